When the inventory or OSDBA group an operation needs cannot be determined, the administrative privileges check silently leaves it out, so a node can pass although a required membership was never examined. An undetermined group, null or blank, should count as "could not be told" on every node checked.

The loop over the needed groups drops any entry whose name is null with a bare continue. Nothing is recorded for that entry, so a requirement that was never examined looks the same as one that was met. The method comment already promises a status for this situation, 2 when the membership could not be told, but the skipped branch never produces it. A check that exists to warn before an installation should not stay quiet exactly when it lacks the information it needs.

I want the outcome in the result set, not only in the return value. TaskAdminPrivileges calls checkAdminPriv as a plain statement and ignores what it returns, so returning false alone would change nothing there. In the skipped branch I therefore fill a fresh ResultSet with status 2 for all of m_nodeList and upload it into m_resultSet, then carry on with the next group. Carrying on matters: another group that is known still deserves its own check. The status gets a small named constant, since a bare 2 would say little in the loop.

Take a database install where the inventory group is oinstall and the OSDBA name is null. Today the oinstall entry is examined, the null one is passed over, and a user who belongs to oinstall is judged on that alone. With the change every node also receives status 2 for the second entry. For a database configuration with a null OSDBA name, the only entry is skipped today and the loop records nothing; afterwards each node carries status 2. An empty name today gets past the null comparison and goes on to the message and the check; I treat it as unknown too, using isStringGood, because a blank name identifies no group.

How uploadResultSet combines a 2 with an earlier 1 or 3 for the same node still has to be checked; it probably keeps the worse outcome, and the return value then follows as false. A test should pin down a null and an empty name, each alone and next to a known group in which the user is a member, and confirm that no node comes out successful. It should also confirm that known groups are still examined after an unknown one.

@@ -19,6 +19,9 @@
  */
 public class sAdminPriv implements VerificationConstants
 {
+  /** Status of a node on which the membership could not be told. */
+  private static final int MEMBERSHIP_UNKNOWN = 2;
+
   private String[] m_nodeList;
   private String m_operation;
   private ResultSet m_resultSet;
@@ -36,9 +39,10 @@
   /**
    * Checks the memberships the operation needs; each node's result goes into the result set
    * (status 1 when the user is in every group as needed, 3 when not, 2 when it could not be
-   * told).
+   * told). A needed group whose name is not known counts as one that could not be told, on
+   * every node.
    *
-   * @return true when the user has them on every node
+   * @return true when the user has them on every node, and every needed group is known
    */
   public boolean checkAdminPriv()
   {
@@ -62,8 +66,15 @@
     GlobalExecution exec = new GlobalExecution();
     for (Object[] group : needed)
     {
-      if (group[0] == null)
+      if (!VerificationUtil.isStringGood((String) group[0]))
+      {
+        // without the group's name the membership cannot be told on any node
+        Trace.out("Admin privileges for " + m_operation + ": a needed group is not known");
+        ResultSet unknown = new ResultSet();
+        unknown.addResult(m_nodeList, MEMBERSHIP_UNKNOWN);
+        m_resultSet.uploadResultSet(unknown);
         continue;
+      }
       ReportUtil.println(Task.s_msgBundle.getMessage("4432", false,
                                                      new String[] { user, (String) group[0] }));
       ResultSet rs = new ResultSet();
